Gmail prompts for several unread messages leave the user with almost nothing to read. When the notification carries more than one inbox line, the prompt's body comes out as an empty string and only the count and time reach the user, even though the notification already lists each message. When the screen is unlocked, a grouped notification should give a body that shows the inbox lines, one per line. Blank entries should be left out and the list kept short, so a glance or a readout stays brief. The secure-lock and single-message behaviour should not change.

Today parse works out qte from notificationInfo.inboxLines, or 1 when that list is null, and then splits into two paths. On a secure lock screen it only builds the spoken message from the count and the time. When the device is unlocked it fills sender and subject, and it sets body to "sender: subject", but only inside the `if (1 == qte)` block. For any qte above 1 that block is skipped, so body keeps its initial empty string. The plural resources also get empty sender and subject arguments. The NotificationItem that reaches the display therefore has a title and a message, and its body is blank.

That is the gap. The inbox lines are the only per-message information a grouped Gmail notification carries, and the parser already reads them, but only to count them. The fix is to turn those lines into the body when there is more than one message and the keyguard is not securely locked. I keep the spoken message exactly as it is. The plural resources are shared strings with a fixed argument order, and reshaping what they receive would change what every locale says aloud. The body is display text, so it can carry the list without touching any resource.

There is a second source of clutter. The single-message path already has logic that cuts a text at its first newline, and inbox entries can span lines just as the text can. I lift that logic into a small helper, firstLineOf, and use it in both places. The single-message subject then comes from the same code. It keeps the current rule that a newline at index 0, or no newline at all, leaves the full text in place, so the subject for any given text stays the same. The comment with the "Invoice" example moves onto the helper, where it still describes the behaviour exactly.

For the list itself I add buildInboxSummary. It walks the inbox lines and takes the first line of each entry, trimmed. It skips null and blank entries and joins the rest with newlines. It stops once it has MAX_SUMMARY_LINES entries, which I set to 5. I considered appending every line, but a notification can pile up many messages, and the body should stay something a user takes in at a glance. I also considered adding a "more" marker after the cut-off. That would be new user-visible wording outside the string resources, so I leave it out, and the count in the title already says how many there are. The helper takes an Iterable of anything and calls toString on each element, because all the parser relies on is that inboxLines is a collection it can size and walk.

The new branch is an `else if (qte > 1)` after the single-message block. qte can only exceed 1 when inboxLines is non-null, so the helper never gets a null list. When the inbox list exists but is empty, qte is 0 and neither branch runs, so body stays empty as before. The secure-lock path is untouched, so a locked phone still shows no sender or subject text. The bigPicture handling and the message selection by hour also stay as they are.

Take an unlocked notification with inbox lines "Ann  Lunch?", "Bob  Invoice\nsecond line" and an empty third entry. qte is 3, and today body is "". With the change, body is "Ann  Lunch?\nBob  Invoice": the second entry is cut at its newline and the blank third one is dropped. The message string is the same plural resource with the same arguments as before. For a single message with title "Ann" and text "Invoice\nPlease pay", qte is 1 and body is "Ann: Invoice" both before and after.

There is one edge case to note. An entry that starts with a newline, such as "\nFoo\nBar", is kept whole by firstLineOf because the index is 0. Trimming then removes the leading newline but leaves "Foo\nBar". That mirrors the existing subject rule, and I think keeping the two paths consistent is better than adding a second rule only for inbox lines.

Tests should pin several things down. A single message must still give "sender: subject". A secure lock with several messages must still give an empty body. Seven non-blank inbox lines must give exactly five lines in the body, in order. Null and whitespace-only entries must be skipped without leaving stray separators. An empty inbox list must still give an empty body. The header comment at the top of the class also needs to describe the multi-message body, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Builds a Gmail prompt from a notification, counting the inbox lines as messages, or 1 when the
  * list is null. A secure lock screen gets the count and time only. An unlocked single message adds
- * the sender from the title and the subject from the first line of the text. The hour value picks
- * the singular-hour resources when it is 1 and the plural ones otherwise.
+ * the sender from the title and the subject from the first line of the text. An unlocked group of
+ * several messages gets a body listing the first line of each non-blank inbox line, up to
+ * MAX_SUMMARY_LINES of them. The hour value picks the singular-hour resources when it is 1 and the
+ * plural ones otherwise.
  */
 package com.motorola.audiomonitor.actions.utils.notification;
 
@@ -14,6 +16,9 @@
 import com.motorola.audiomonitor.utils.AovUtils;
 
 public class GmailFormatter  extends BaseNotificationParser {
+
+    /** Most inbox lines copied into the body of a multi-message prompt. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public GmailFormatter(Context context) {
         super(context);
@@ -47,16 +52,11 @@
                 if (!context.getString(R.string.none).equalsIgnoreCase(
                         notificationInfo.text.toString())
                         && (notificationInfo.text.length() > 0)) {
-                    subject = notificationInfo.text.toString();
-                    // Example: the text "Invoice\nPlease pay" gives the subject "Invoice". When no
-                    // newline is found, or it sits at index 0, the full text is kept.
-                    int index = subject.indexOf("\n");
-                    if(index <= 0){
-                        index = subject.length();
-                    }
-                    subject = subject.substring(0, index);
+                    subject = firstLineOf(notificationInfo.text.toString());
                 }
                 body = sender + ": " +  subject ;
+            } else if (qte > 1) {
+                body = buildInboxSummary(notificationInfo.inboxLines);
             }
             message = (1 == hour) ? context.getResources().getQuantityString(
                     R.plurals.prompt_gmail_hour_singular, qte , qte , sender, when,formatNumbersInText(subject)) :
@@ -65,4 +65,43 @@
         }
         return new NotificationItem(message, bg, title, body, when);
     }
+
+    /**
+     * Returns the text up to its first newline. Example: the text "Invoice\nPlease pay" gives
+     * "Invoice". When no newline is found, or it sits at index 0, the full text is kept.
+     */
+    private static String firstLineOf(String text) {
+        int index = text.indexOf("\n");
+        if(index <= 0){
+            index = text.length();
+        }
+        return text.substring(0, index);
+    }
+
+    /**
+     * Joins the first line of each non-blank inbox line with newlines, keeping at most
+     * MAX_SUMMARY_LINES entries. Null entries are skipped.
+     */
+    private static String buildInboxSummary(Iterable<?> lines) {
+        StringBuilder summary = new StringBuilder();
+        int count = 0;
+        for (Object line : lines) {
+            if (count >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            if (line == null) {
+                continue;
+            }
+            String entry = firstLineOf(line.toString()).trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (count > 0) {
+                summary.append("\n");
+            }
+            summary.append(entry);
+            count++;
+        }
+        return summary.toString();
+    }
 }
